The cleaning manager has no safe way to scan again. Calling initCleanData while a scan is still running resets the finished-scan count halfway through. The old and new tasks then share one count, so onFinish can arrive before the new results are in. Later results never get an onFinish at all.

There is also no way to refresh one category, for example after its files were deleted, without rescanning everything. A second run must not overlap a running one. Callers need to be able to ask whether a scan is in progress, and to rescan a single clean type once a full scan has finished.

Today initCleanData always sets initAll, clears initArray, sets mCount back to 0 and starts one ScanTask per ALL_TYPE entry. Nothing checks whether an earlier run is still going. The count is what decides completion. ScanTask raises mCount under the manager's monitor and compares the new value with ALL_TYPE.length. When the result is the last one, ScanSubscriber, on the main thread, marks the type in initArray and calls the static allComplete. That sends onFinish to every registered listener and removes it.

Resetting that count in the middle of a run breaks this scheme. Suppose ALL_TYPE holds three types A, B and C, and a run has finished A, so mCount is 1. A second initCleanData sets mCount to 0, clears initArray and starts three more tasks. The old B and C finish and bring the count to 1 and 2. The new A brings it to 3 and triggers allComplete. At that point the new B and C have not finished, but every listener has already received onFinish and been dropped. initArray holds B and C from the old tasks, so loadCleanFileData answers B and C straight from the database with the old run's rows. The new B and C then raise the count to 4 and 5, which never equals 3, so nobody gets an onFinish for them.

The second gap is refreshing one category. After deleteFiles the rows for a type are gone, but the only way to scan again is a full run, and that has the overlap problem above. The view model calls initCleanData only when initAll is false, so in practice it never rescans anything.

I want two things. First, a way to tell whether a run is in progress, and a refusal to start a full run while one is. Second, a single-type rescan that fits the existing completion scheme instead of inventing a new one.

For "in progress" I could add a flag that is set in initCleanData and cleared in allComplete. But allComplete is static, and a flag in it would have to reach the instance through sInstance, which a test already resets to null. Reading mCount is also tempting, since it is raised on io threads. However, allComplete runs later on the main thread, so there is a window where the count is full but the listeners have not heard yet. initArray is better. ScanSubscriber marks each type there on the main thread and probably calls allComplete in the same callback for the last type. So a caller on the main thread sees either "all types marked and onFinish sent", or neither. I define isScanning as initAll being set while at least one ALL_TYPE entry is still unmarked in initArray. Before the first initCleanData it is false because initAll is false.

With that, initCleanData returns early with a log line when isScanning is true. Otherwise it behaves as before. I keep its return type void. The view model calls it as a statement, but the class is annotated @Keep, and I do not want to change the signature of an entry point others may bind to. Callers that care can ask isScanning first. The mCount reset now happens inside synchronized (this), because ScanTask raises it under the same monitor.

The single-type rescan reuses ScanTask and ScanSubscriber unchanged. The trick is where the count starts. After a finished full run mCount equals ALL_TYPE.length. A lone extra task would raise it past that value and never trigger allComplete. So the rescan sets mCount to ALL_TYPE.length - 1 under the monitor, removes the type from initArray and starts one task. When that task finishes, its raised count equals ALL_TYPE.length. ScanSubscriber marks the type again and calls allComplete, exactly as it does for the last task of a full run.

Removing the type from initArray has two useful effects. isInit reports false and loadCleanFileData makes new listeners wait for the fresh result instead of reading stale rows. isScanning also reports true for the duration, which blocks both a second rescan and a full run. Without that block, two rescans would each set the count to length - 1. The first to finish would complete the run, and the second would push the count to length + 1 and never send onFinish.

The rescan has to refuse in three cases and returns false in each. It refuses before the first initCleanData, because there is no finished run to extend and initAll gates loadCleanFileData anyway. It refuses while any scan is running, for the reasons above. It also refuses for a type that is not in ALL_TYPE. Such a type would not show up in isScanning, so nothing would protect its count, and I do not know how ScanTask handles an unknown type. The method takes a ScanCompleteListener and passes it to ScanSubscriber the same way initCleanData does. The view model already passes null there, so null is an accepted value.

Starting a scan is now needed in two places, so the Observable chain moves into a private helper. The helper keeps the io subscription, the main-thread observation and the ScanSubscriber exactly as they were. Membership in ALL_TYPE becomes a small private static check.

Here is the earlier example under the new lines. With A finished and mCount at 1, the second initCleanData sees B and C unmarked and returns with a log line. The running tasks finish as before, and the count reaches 3 once.

For a rescan, take a finished run with mCount at 3 and A, B and C marked. rescanType(app, B, null) returns true, removes B from initArray and sets mCount to 2. A loadCleanFileData(B, l) made now registers l and waits, because isInit(B) is false. When the B task finishes, the count becomes 3. ScanSubscriber delivers the rows to l, marks B and calls allComplete, so l gets onFinish. A second rescanType during that window returns false.

There are some costs. allComplete still serves every type. A listener kept on A, because it was answered at once and stays registered, gets another onFinish when B's rescan completes. That matches what the loadCleanFileData comment already promises, so I note it in the new method's comment rather than change allComplete. There is also a risk: if ScanSubscriber marks initArray only on success, a failed ScanTask leaves its type unmarked, and isScanning stays true. That failure already stops allComplete today, but now it would also block rescans, and that is still to be checked. All of this assumes main-thread callers, as initArray is only touched there, and the comments say so.

Tests should pin down the following. isScanning is false before initCleanData. A second initCleanData during a run leaves mCount and initArray alone. rescanType returns false before the first run, during a run, during another rescan and for a type outside ALL_TYPE. After a finished run it returns true, isInit for that type turns false, and mCount is ALL_TYPE.length - 1 until the task finishes. The comments on the file, on mCount and on initCleanData need updating to mention the rescan start value and the refusal.

@@ -4,7 +4,8 @@
  * ScanSubscriber observes each one on the main thread. Listeners added through loadCleanFileData
  * wait in sListeners under their type and get each result on the thread pool. When the last scan
  * finishes, allComplete sends onFinish to all of them, and the deleteFiles methods report the rows
- * left by the same route.
+ * left by the same route. isScanning tells whether a run is still going; a new full run is refused
+ * while it is, and rescanType scans one type again once a run has finished.
  */
 package app.base.sdk;
 
@@ -41,7 +42,8 @@
     public boolean initAll = false;
     /**
      * Counts the scans finished in the current run; each ScanTask raises it under this object's
-     * monitor, and the one that reaches ALL_TYPE.length completes the run.
+     * monitor, and the one that reaches ALL_TYPE.length completes the run. A single-type rescan
+     * starts it at ALL_TYPE.length - 1, so its one task completes that run in the same way.
      */
     public int mCount = 0;
 
@@ -58,22 +60,64 @@
 
     /**
      * 预扫描垃圾文件
+     * Does nothing while isScanning is true, so a running full run or rescan keeps its count.
+     * Call it on the main thread, where ScanSubscriber marks the finished types.
      */
     public void initCleanData(Application application, ScanCompleteListener scanListener) {
+        if (isScanning()) {
+            Log.e(TAG, "Scan still running, initCleanData ignored");
+            return;
+        }
         // Resets the flags and the count before any task starts, so a new run again counts from 0
         // to ALL_TYPE.length.
         initAll = true;
         initArray.clear();
-        mCount = 0;
+        synchronized (this) {
+            mCount = 0;
+        }
         for (int cleanType : ALL_TYPE) {
-            Observable.create(new ScanTask(CleanFileManager.this,cleanType,application))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ScanSubscriber(this,scanListener));
+            startScan(application, cleanType, scanListener);
         }
     }
 
     public boolean isInit(int cleanType) {
         return initArray.get(cleanType);
+    }
+
+    /**
+     * True while a run started by initCleanData or rescanType still has a type that ScanSubscriber
+     * has not marked in initArray. False before the first initCleanData. Read it on the main thread.
+     */
+    public boolean isScanning() {
+        if (!initAll) {
+            return false;
+        }
+        for (int cleanType : ALL_TYPE) {
+            if (!initArray.get(cleanType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans one type again after a run has finished, for example once its files were deleted. Until
+     * the new result arrives, isInit(cleanType) is false and loadCleanFileData waits for it; when it
+     * arrives, allComplete sends onFinish to every registered listener, of any type, as after a full
+     * run. Returns false and starts nothing before the first initCleanData, while any scan is still
+     * running, or for a type outside ALL_TYPE. Call it on the main thread.
+     */
+    public boolean rescanType(Application application, int cleanType, ScanCompleteListener scanListener) {
+        if (!initAll || isScanning() || !isCleanType(cleanType)) {
+            Log.e(TAG, "rescanType ignored: " + cleanType);
+            return false;
+        }
+        initArray.delete(cleanType);
+        synchronized (this) {
+            mCount = ALL_TYPE.length - 1;
+        }
+        startScan(application, cleanType, scanListener);
+        return true;
     }
 
     public static void allComplete() {
@@ -112,6 +156,7 @@
                 sListeners.append(cleanType, observerList);
             }
             observerList.add(fileInfoListener);
+            // A type being rescanned counts as unfinished, so the listener waits for the new rows.
             if (initArray.get(cleanType)) { //判断该类型扫描是否已经结束
                 Log.e("CleanManager", "initArray...." + cleanType);
                 // The query runs on the calling thread; only the callback moves to the pool, where
@@ -164,4 +209,19 @@
             fileObserverList.clear();
         }
     }
+
+    private void startScan(Application application, int cleanType, ScanCompleteListener scanListener) {
+        Observable.create(new ScanTask(CleanFileManager.this,cleanType,application))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ScanSubscriber(this,scanListener));
+    }
+
+    private static boolean isCleanType(int cleanType) {
+        for (int type : ALL_TYPE) {
+            if (type == cleanType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
